Random end-point search only guarantees one empty cell above the chosen solid tile. That is fine for objects one tile tall. A taller object dropped there can start with its head inside the tiles above. Callers should be able to ask for a spot with a given number of empty cells stacked above the floor tile. The current single-cell behaviour must stay the default.

Today findEndPoint keeps drawing random cells on layer 1 until it hits a solid tile. It stops only when `row > 0` and the one cell directly above, `row-1`, is empty (`getTile(...) == 0`). It then returns resultPoint with x at the tile's horizontal centre and y one pixel above the tile. Nothing checks the cells higher up. The spawn point is probably used for something taller than one tile. In that case the returned point can sit under a one-cell gap, and the object's upper part starts inside solid tiles. The collision checks then push it about at once, for example checkUpBlock reporting a blocked head.

Here is an example with 16-pixel tiles. The solid tile is at column 2, row 4, row 3 is empty and row 2 is solid. The search accepts that cell and returns 40, 63, because 4*16-1 is 63. Asked for two clear rows, the new search rejects this cell because row 2 is not empty. It only accepts a floor tile whose rows 3 and 2, say, are both empty.

I keep the one-argument findEndPoint as it is for existing callers, and add a second form that takes the number of clear rows. The old form becomes a call with 1. The stacked check moves into a small private helper next to the search. It returns false when `row - count < 0`, so the cells it asks for never go above the map top, and otherwise requires every one of the count cells above to be 0. With a count of 1, that test is exactly `row > 0 && getTile(col, row-1, 1) == 0`. The tiles are also read in the same order, so the existing search gives the same points, and the test that expects 63 from findEndPoint still holds. I considered adding a headroom pass in a separate loop after the search. I rejected it because the rejection has to happen inside the same loop: when the headroom does not fit, the search must try another cell rather than give up.

For edge cases, a clearRows below 1 is treated as 1. The point is always one pixel above the tile, so that cell must be free in any case. A clearRows that no row of the map can satisfy makes the search loop for ever. That is the same as what the one-argument form already does on a map without a suitable tile, and I keep that rather than adding a new failure path that could also hit the old form on a one-row map. The javadoc says so. resultPoint is still written for every solid candidate and is still the returned object, so the shared-point caveat is unchanged.

A test should pin several things down. The one-argument form should still give 63 on the existing map. On a map where the only solid tile has a single empty cell above it and a solid one two rows up, the two-row form must not return that tile. When a second tile with two empty cells above exists, the two-row form should return that tile's centre x and its top minus one.

@@ -127,6 +127,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the count cells straight above (col, row) on layer 1 are all empty. Cells above the
+	 * map top count as not clear.
+	 */
+	private static boolean isClearAbove(TileMap map, int col, int row, int count) {
+		if (row - count < 0) {
+			return false;
+		}
+		for (int r = row - 1; r >= row - count; r--) {
+			if (map.getTile(col, r, 1) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Point findStartPoint(TileMap map) {
@@ -157,6 +173,18 @@
 	 * pixel above that tile, and nothing is caught here.
 	 */
 	public static Point findEndPoint(TileMap map) {
+		return findEndPoint(map, 1);
+	}
+
+	/**
+	 * Like findEndPoint(TileMap), but the solid tile needs clearRows empty cells stacked straight
+	 * above it, so a taller object fits at the point. Values below 1 count as 1. As with the
+	 * one-argument form, the search keeps going until such a cell exists.
+	 */
+	public static Point findEndPoint(TileMap map, int clearRows) {
+		if (clearRows < 1) {
+			clearRows = 1;
+		}
 		int maxCol = map.getColumns();
 		int maxRow = map.getRows() - 1;
 		boolean run = true;
@@ -167,7 +195,7 @@
 				resultPoint.x = col * map.getTileWidth() + (map.getTileWidth() >> 1);
 				resultPoint.y = row * map.getTileHeight() - 1;
 				
-				if(row > 0 && map.getTile(col, row-1, 1) == 0) {
+				if(isClearAbove(map, col, row, clearRows)) {
 					run = false;
 				}
 			}
